When a request arrives without a stored user id, the interceptor starts a background credential fetch and then polls every second for up to seven seconds. If that fetch fails quickly or its answer is rejected, the request still sits out the full seven seconds. A successful fetch is also only noticed at the next one-second poll. Requests should stop waiting as soon as their own fetch has finished.

Today intercept checks the stored user id and, when it is blank, sets lastRefreshTime and calls fetchTokenAsync. Then it loops: while the id is blank and fewer than seven rounds have passed, it sleeps for 1000 ms. fetchTokenAsync returns void. Its onFailure does nothing, and its onResponse swallows every parse or decode error. So the waiting thread cannot tell whether the fetch has ended. When the fetch fails it can only sleep until waited reaches 7. Suppose the endpoint refuses the connection after about 300 ms. The request still blocks for about seven seconds and is then sent without credentials. Now suppose the fetch succeeds after about 1.5 s. The loop only notices at its 2 s check.

I want fetchTokenAsync to report when it has finished, whatever the outcome. The simplest way is for it to return a CountDownLatch that it counts down exactly once in every exit path. Those paths are onFailure, the finally block of onResponse, and the outer catch that covers failures while building or queueing the call. In onResponse the countdown sits in the finally block, so it runs after AppConfig.saveUserInfo has stored a good answer. The latch's happens-before guarantee means a thread that sees the count reach zero also sees the stored id. Changing the return type from void to a latch still compiles for callers that use the call as a statement.

In the wait loop, a thread that started its own fetch waits on that latch for up to one second instead of sleeping. If await returns true and the id is still blank, the fetch ended without storing anything and the thread breaks out at once. If the id was filled, the loop condition ends the wait on its own. A thread that did not start a fetch keeps the old one-second sleep. That case is probably only a race, where the id was present at the check but cleared by a refresh round before the loop. The seven-round cap and the 30-second injection window stay as they are.

I considered a shared static flag that says the last fetch failed. But several requests can start their own fetches, and fetchTokenAsync only stores an answer while the id is still blank. A global flag would let one request's failure cut short another request's wait. A latch per call ties each request to the fetch it started. The comments in intercept and at the top of fetchTokenAsync that promise the full seven-second block have to be reworded.

With the new lines, the 300 ms failure case leaves the loop after about 300 ms. The request goes out unmodified, most likely gets a 403, and then follows the existing refreshToken path. The 1.5 s success case proceeds at about 1.5 s with the fresh credentials injected. A test should point the 208 endpoint at a server that fails immediately. It should assert that a request with a blank stored id returns well under seven seconds, and that a successful answer still gets injected.

@@ -129,22 +129,31 @@
             }
             if (!req.url().uri().getPath().endsWith("208")) {
                 String userId = AppConfig.getCredentials().userId;
+                CountDownLatch fetchDone = null;
                 // A user id that is null, empty or only spaces starts a background fetch; each
                 // request arriving in that state starts its own, and fetchTokenAsync stores an
                 // answer only while the id is still blank.
                 if (TextUtils.isEmpty(userId == null ? "" : userId.trim())) {
                     // 触发后台刷新（异步）
                     lastRefreshTime = System.currentTimeMillis();
-                    fetchTokenAsync();
+                    fetchDone = fetchTokenAsync();
                 }
                 // 等待 userId 就绪（最长 7 秒）
                 int waited = 0;
-                // Polls once a second for up to 7 seconds, so this thread can block about 7
-                // seconds when no fetch succeeds; a refresh round clearing the credentials also
-                // makes other threads wait here.
+                // Waits at most 7 rounds of one second. A thread that started its own fetch wakes
+                // as soon as that fetch ends and stops waiting if it ended without storing an id;
+                // a thread that started none, e.g. after a refresh round cleared the credentials,
+                // polls once a second.
                 while (isBlank(AppConfig.getCredentials().userId) && waited < 7) {
                     try {
-                        Thread.sleep(1000);
+                        if (fetchDone != null) {
+                            if (fetchDone.await(1, TimeUnit.SECONDS)
+                                    && isBlank(AppConfig.getCredentials().userId)) {
+                                break;
+                            }
+                        } else {
+                            Thread.sleep(1000);
+                        }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -287,9 +296,11 @@
     /**
      * 发起异步的 {@code /user/check} 请求
      */
-    public void fetchTokenAsync() {
+    public CountDownLatch fetchTokenAsync() {
         // The answer fills the credentials while none are stored, which ends the wait in
-        // intercept. Errors are swallowed; the wait then ends only if they are filled elsewhere.
+        // intercept. Errors are swallowed, but the returned latch is counted down once whenever
+        // the fetch ends, stored or not, so a waiting request need not sit out its full wait.
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             BaseRequestParams baseParams = new BaseRequestParams();
             baseParams.traceInfo = TAG;
@@ -315,6 +326,7 @@
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    done.countDown();
                 }
 
                 @Override
@@ -339,11 +351,14 @@
                     } catch (Throwable ignore) {
                     } finally {
                         response.close();
+                        done.countDown();
                     }
                 }
             });
         } catch (Exception ignore) {
-        }
+            done.countDown();
+        }
+        return done;
     }
 
     private static final String TAG = "NetInterceptor";
